The static factories of ConfiguracionDeCargaDeConsultaOnlineDTO each repeat the same construction by hand: create the object, copy the parent's settings into it, assign the contact, sometimes mark that contact with setCampoPorEntidad, set the message flag and return. The few real differences between the start modes are buried in that repetition, and a new mode could easily miss a step. Make each factory show only what is particular to it, with the common construction written once. Every factory must keep its signature and return the same configuration as today, including which contacts are marked and which are not.

Every factory in this class opens with the same two steps: it creates an empty ConfiguracionDeCargaDeConsultaOnlineDTO and has the matching parent factory's result copy itself into it. Five of the six then assign a contact and set mensajeDeConsulta, and three of those five also call setCampoPorEntidad(true) on the contact. The text is nearly identical from one to the next, so a reader has to compare them statement by statement to find out what a given start mode really does.

The differences that matter are small. They are which parent factory supplies the base, where the contact comes from, and whether the contact is marked. The complete, minimal and form factories mark it; generar(true) and the result panel factory do not. Today that distinction shows up only as the presence or absence of one statement in the middle of a block, which is exactly the kind of thing that gets lost when somebody copies a factory to start another one.

I want three private static steps that build on each other. The first takes a parent-typed base and returns a fresh object with the base copied in. The second uses the first, then assigns the contact and sets the flag to true. The third marks the contact and hands over to the second. Each factory then picks the step that fits and supplies its own base and contact, so the name of the step it uses says whether the contact is marked.

The delicate part is overload resolution. This class declares its own copiarA for an argument of its own type, and that one would also copy contacto and mensajeDeConsulta. The factories avoid it today because they call copiarA on what the parent factory returns. I therefore declare the parameter of the shared step as ConfiguracionDeCargaDeEntidadPersistenteDTO, so the compiler keeps choosing among the parent's methods. I am assuming the parent factories are declared to return that type, which is probably so since the existing comments speak of a parent-typed value; compiling confirms it.

I considered a single method with a boolean for marking the contact and perhaps a nullable contact for the inherited minimum. It would be shorter, but the calls would carry a bare true or false whose meaning has to be looked up, and a null contact would need a branch inside. Three small steps without conditions read better and keep the only real condition, the one on configurar, in generar, where it belongs.

I also considered marking the contact in every case, which would collapse two of the steps into one. That would change what generar(true) and the panel factory return, and the existing comment in the complete factory notes explicitly that generar(true) leaves the call out. I have no ground to treat that as a mistake, so I preserve the difference and move the remark to the step that does the marking, extending it to mention the panel factory as well.

Take generar(false). At present the object is created, the base from the parent's generar(false) is copied in, the if is skipped, contacto stays null and mensajeDeConsulta is set to a new Boolean holding false. Afterwards the if is skipped as well and only the base copy is returned: contacto is null and the flag keeps the field's initial value, which is also false. The explicit assignment of false is redundant on a fresh object, which is why that path can do without it.

Take generar(true) next. Today the contact is the contact class's generarConfiguracionMinima() result, unmarked by this method, and the flag holds true. Under the new code the same call supplies the contact, the unmarked step assigns it, and the flag is again a new Boolean holding true. For generarConfiguracionDelFormulario() the contact comes from the contact class's own form factory, receives setCampoPorEntidad(true) and is assigned with the flag at true, both before and after.

A null argument to generar still deserves care. Right now it is passed to the parent's generar first, and if that returns, the if unboxes it and throws NullPointerException. I keep that sequence: the base is requested first, then the if unboxes. The Javadoc, however, says the Boolean constructor unboxes the value too, and that stops being true, so I correct the sentence while keeping its conclusion that null is not allowed.

The order of work shifts slightly within a factory. The parent factory is still called first and the contact built second, but the copy into the fresh object now happens after the contact exists, and the marking happens before the assignment. This only matters if building a contact could alter the base already in hand, which is improbable, because the contact calls receive nothing from it. In the panel factory I keep the base in a local variable ahead of the long cargar chain, so that the parent factory still runs first there too.

The inherited minimum factory becomes a single call to the first step, which makes it plain that it adds neither a contact nor a message. The comment above copiarA says that the factories call copiarA on a parent-typed value; once that call sits in one shared place, the comment should point there, because that is where somebody would have to look before touching the overload. All the new methods stay private, so callers gain nothing and lose nothing.

A test should pin the results per factory rather than the shared steps. For the inherited minimum and generar(false), getMensajeDeConsulta() is false and requiereContacto() is false. For the others the flag is true, and the contact's mark set by setCampoPorEntidad is worth asserting for the complete, minimal and form factories, along with a comparison of the generar(true) and panel contacts against what the contact class gives on its own. That last comparison is the one that would catch somebody merging the marked and unmarked steps later.

@@ -19,42 +19,32 @@
 public class ConfiguracionDeCargaDeConsultaOnlineDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO
 {
 	/**
-	 * configurar is unboxed by the if and by the Boolean constructor, so it must not be null. With
+	 * configurar is unboxed by the if, so it must not be null. With
 	 * false, the contact stays null and the flag is false. With true, the contact gets the contact
 	 * class's minimal configuration without setCampoPorEntidad, and the flag becomes true.
 	 */
 	public static ConfiguracionDeCargaDeConsultaOnlineDTO generar(Boolean configurar)
 	{
-		ConfiguracionDeCargaDeConsultaOnlineDTO configuracionDeCarga = new ConfiguracionDeCargaDeConsultaOnlineDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(configurar).copiarA(configuracionDeCarga);
+		ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionBase = ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(configurar);
 		if (configurar)
-			configuracionDeCarga.contacto = ConfiguracionDeCargaDeContactoDTO.generarConfiguracionMinima();
-		configuracionDeCarga.mensajeDeConsulta = new Boolean(configurar);
-		return configuracionDeCarga;
+			return generarConContacto(configuracionBase, ConfiguracionDeCargaDeContactoDTO.generarConfiguracionMinima());
+		return generarDesdeConfiguracionBase(configuracionBase);
 	}
 	
 	public static ConfiguracionDeCargaDeConsultaOnlineDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
 	{
-		ConfiguracionDeCargaDeConsultaOnlineDTO configuracionDeCarga = new ConfiguracionDeCargaDeConsultaOnlineDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(configuracionDeCarga);
-		// The contact is marked with setCampoPorEntidad(true) here, as in the minimal and form
-		// factories, while generar(true) leaves that call out.
-		configuracionDeCarga.contacto = ConfiguracionDeCargaDeContactoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		configuracionDeCarga.contacto.setCampoPorEntidad(true);
-		configuracionDeCarga.mensajeDeConsulta = new Boolean(true);
-		return configuracionDeCarga;
+		return generarConContactoPorEntidad(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+			ConfiguracionDeCargaDeContactoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 	}
 	
 	public static ConfiguracionDeCargaDeConsultaOnlineDTO generarConfiguracionMinima()
 	{
-		ConfiguracionDeCargaDeConsultaOnlineDTO configuracionDeCarga = new ConfiguracionDeCargaDeConsultaOnlineDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(configuracionDeCarga);
 		// Minimal mode takes the contact and its children from the persons utility at BASE
 		// modality, not from the contact class's own minimal factory that generar(true) uses.
-		configuracionDeCarga.contacto = ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeContactoDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
-		configuracionDeCarga.contacto.setCampoPorEntidad(true);
-		configuracionDeCarga.mensajeDeConsulta = new Boolean(true);
-		return configuracionDeCarga;
+		return generarConContactoPorEntidad(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(),
+			ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeContactoDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE));
 	}
 	
 	/**
@@ -64,35 +54,58 @@
 	 */
 	public static ConfiguracionDeCargaDeConsultaOnlineDTO generarConfiguracionMinimaPorHerencia()
 	{
-		ConfiguracionDeCargaDeConsultaOnlineDTO configuracionDeCarga = new ConfiguracionDeCargaDeConsultaOnlineDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(configuracionDeCarga);
-		return configuracionDeCarga;
+		return generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia());
 	}
 	
 	public static ConfiguracionDeCargaDeConsultaOnlineDTO generarConfiguracionDelPanelDeResultado()
 	{
-		ConfiguracionDeCargaDeConsultaOnlineDTO configuracionDeCarga = new ConfiguracionDeCargaDeConsultaOnlineDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(configuracionDeCarga);
+		ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionBase = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado();
 		// The panel contact asks for nombre, apellido, correoElectronico and relacionadoCon. Each
 		// cargar call is followed by toConfiguracionDeCargaDeContactoDTO so that the next cargar
 		// call is made on the contact configuration again.
-		configuracionDeCarga.contacto = ConfiguracionDeCargaDeContactoDTO.generarConfiguracionDelPanelDeResultado()
+		ConfiguracionDeCargaDeContactoDTO contacto = ConfiguracionDeCargaDeContactoDTO.generarConfiguracionDelPanelDeResultado()
 			.cargarNombre().toConfiguracionDeCargaDeContactoDTO()
 			.cargarApellido().toConfiguracionDeCargaDeContactoDTO()
 			.cargarCorreoElectronico().toConfiguracionDeCargaDeContactoDTO()
 			.cargarRelacionadoCon().toConfiguracionDeCargaDeContactoDTO();
+		return generarConContacto(configuracionBase, contacto);
+	}
+	
+	public static ConfiguracionDeCargaDeConsultaOnlineDTO generarConfiguracionDelFormulario()
+	{
+		return generarConContactoPorEntidad(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(),
+			ConfiguracionDeCargaDeContactoDTO.generarConfiguracionDelFormulario());
+	}
+	
+	/**
+	 * Copies the base into a fresh object. The parameter is parent-typed on purpose, so the copiarA
+	 * declared in this class is not chosen: contacto stays null and mensajeDeConsulta stays false.
+	 */
+	private static ConfiguracionDeCargaDeConsultaOnlineDTO generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionBase)
+	{
+		ConfiguracionDeCargaDeConsultaOnlineDTO configuracionDeCarga = new ConfiguracionDeCargaDeConsultaOnlineDTO();
+		configuracionBase.copiarA(configuracionDeCarga);
+		return configuracionDeCarga;
+	}
+	
+	/** Copies the base, assigns the contact as it is given and sets the message flag to true. **/
+	private static ConfiguracionDeCargaDeConsultaOnlineDTO generarConContacto(ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionBase, ConfiguracionDeCargaDeContactoDTO contacto)
+	{
+		ConfiguracionDeCargaDeConsultaOnlineDTO configuracionDeCarga = generarDesdeConfiguracionBase(configuracionBase);
+		configuracionDeCarga.contacto = contacto;
 		configuracionDeCarga.mensajeDeConsulta = new Boolean(true);
 		return configuracionDeCarga;
 	}
 	
-	public static ConfiguracionDeCargaDeConsultaOnlineDTO generarConfiguracionDelFormulario()
-	{
-		ConfiguracionDeCargaDeConsultaOnlineDTO configuracionDeCarga = new ConfiguracionDeCargaDeConsultaOnlineDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(configuracionDeCarga);
-		configuracionDeCarga.contacto = ConfiguracionDeCargaDeContactoDTO.generarConfiguracionDelFormulario();
-		configuracionDeCarga.contacto.setCampoPorEntidad(true);
-		configuracionDeCarga.mensajeDeConsulta = new Boolean(true);
-		return configuracionDeCarga;
+	/**
+	 * Like generarConContacto, but marks the contact with setCampoPorEntidad(true). The complete,
+	 * minimal and form factories use it; generar(true) and the panel factory leave the mark out.
+	 */
+	private static ConfiguracionDeCargaDeConsultaOnlineDTO generarConContactoPorEntidad(ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionBase, ConfiguracionDeCargaDeContactoDTO contacto)
+	{
+		contacto.setCampoPorEntidad(true);
+		return generarConContacto(configuracionBase, contacto);
 	}
 	
 	/**
@@ -108,7 +121,8 @@
 	
 	/**
 	 * This overload is chosen only when the argument's static type is this class. The factories
-	 * call copiarA on a parent-typed value, which never reaches these two fields.
+	 * copy their base in generarDesdeConfiguracionBase, which calls copiarA on a parent-typed
+	 * value and so never reaches these two fields.
 	 */
 	public void copiarA(ConfiguracionDeCargaDeConsultaOnlineDTO configuracionDeCargaDestino)
 	{
